Two places in this test class open the wallet and follow its recharge entry to reach the recharge screen, each with its own copy of the same steps. If that path changes, both copies must be updated in step. There should be one shared way to reach the screen.

The recharge() helper opens the wallet with WalletTest.wallet(), clicks tv_recharge and follows to RechargeActivity before it types the amount and confirms. rechargeRefusesAnAmountThatIsNoMoney needs the same screen but stops before payment, so it repeats those three steps word for word instead of calling recharge(). The two copies describe one navigation path. A change to how the recharge screen is reached, such as a different entry view or an extra screen in between, would have to be made twice, and a missed copy would only show up as a confusing failure in one test.

I want a small private helper that returns the recharge screen, and I want recharge() and the refusal test both to start from it. Another option is to let the refusal test call recharge() with each bad amount. That does not fit, because recharge() confirms and then requires a started WXPayEntryActivity, which is exactly what the refusal test asserts never happens. Putting the shared boundary at "the recharge screen is open" matches what both callers need.

The comment about WalletTest.wallet() seeding 1000 booked belongs to the wallet-opening step, so it moves into the new helper. I reword it to say that the balance checks after a recharge start from 1000.0, because its callers are no longer the ones doing those checks. Nothing observable changes. With "200", recharge() still opens the wallet, follows to the recharge screen, types 200 and returns the answer screen, so paidRechargeIsSavedAndShown still expects 1200.0. The refusal test still loops over "", "0", "12.345" and "abc" on the same screen, expects the toast each time, and still asserts that recharge started no activity.

The helper is static like recharge(), and it returns whatever follow yields for RechargeActivity. That is the same value both call sites assign today, so their later uses of the recharge variable are unchanged. No assertion is loosened.

@@ -42,13 +42,18 @@
 		WXAPIFactory.setPaid(false);
 	}
 
+	/** Opens the wallet and follows its recharge entry; returns the recharge screen. */
+	private static RechargeActivity rechargeScreen() {
+		// WalletTest.wallet() seeds a certified account with 1000 booked, so the balance checks
+		// after a recharge start from 1000.0.
+		MyWalletActivity wallet = WalletTest.wallet();
+		click(wallet, R.id.tv_recharge);
+		return follow(wallet, RechargeActivity.class);
+	}
+
 	/** Enters the amount on the wallet's recharge screen and confirms; returns WeChat's answer screen. */
 	private static WXPayEntryActivity recharge(String amount) {
-		// WalletTest.wallet() seeds a certified account with 1000 booked, so the balance checks in
-		// the callers start from 1000.0.
-		MyWalletActivity wallet = WalletTest.wallet();
-		click(wallet, R.id.tv_recharge);
-		RechargeActivity recharge = follow(wallet, RechargeActivity.class);
+		RechargeActivity recharge = rechargeScreen();
 		type(recharge, R.id.et_money, amount);
 		click(recharge, R.id.tv_confirm_recharge);
 		// launch runs the answer screen with the intent the recharge screen itself started, so the
@@ -120,9 +125,7 @@
 
 	@Test
 	public void rechargeRefusesAnAmountThatIsNoMoney() {
-		MyWalletActivity wallet = WalletTest.wallet();
-		click(wallet, R.id.tv_recharge);
-		RechargeActivity recharge = follow(wallet, RechargeActivity.class);
+		RechargeActivity recharge = rechargeScreen();
 		// Empty, zero, three decimals and letters each get the same toast; 12.345 shows that more
 		// than two decimal places do not count as an amount.
 		for (String amount : new String[] { "", "0", "12.345", "abc" }) {
